The video clock that getVideoPosition reports is not reliable enough to drive animation. It keeps running after the video is marked complete, even though frame handling already treats the position as stopped at that point. It can also run past the end of the clip. And when a fresh position report lands below the value already extrapolated, it steps backwards for a frame. Anything timed against this clock can overshoot, jitter or rewind.

The position should never decrease. It should not go beyond the clip's duration once that is known. It should hold steady from the moment the video is marked complete.

getVideoPosition takes the last position reported by onFrameAvailable and adds the wall-clock time since that report. The report comes from MediaPlayer.getCurrentPosition, and the time comes from System.nanoTime. Before any report it returns 0. After that it always returns currentPosition plus elapsed milliseconds. It checks nothing else.

The comment in onFrameAvailable says that once the video is complete, nothing is flagged and the position stops advancing. Only the stored currentPosition stops. The value callers read keeps growing, because the extrapolation term depends on nothing but the clock. If the video is marked complete when the estimate reads 3000 ms, a call 500 ms later still returns 3500. Whatever follows the clock after completion keeps moving even though no frames are being shown.

The same extrapolation ignores the end of the clip. If the last frame reports 2980 ms of a 3000 ms clip, a call 100 ms later returns 3080. That is a position the player can never be at.

The third problem comes from re-anchoring. onFrameAvailable moves the anchor only when the reported position grows, which keeps currentPosition itself monotonic. The extrapolated value can still be ahead of the next report. Say 1200 ms is recorded at t0, so a call at t0+40 ms returns 1240. A frame at t0+41 ms reports 1233, which is larger than 1200, so the anchor moves. The next call returns about 1233. The clock has gone back 7 ms. Report granularity and frame timing make this routine, not rare, so animations keyed to the clock will stutter backwards.

I want one rule in getVideoPosition that covers all three cases. I will keep the largest value the clock has handed out in a new float, lastVideoPosition. While the video is not complete, I compute the estimate as today, cap it at the duration when the duration is known, and raise lastVideoPosition if the estimate is higher. Then I always return lastVideoPosition. When the video is complete, I skip the computation and return the held value, so the clock freezes. In the rewind case above, the call after the new report returns 1240 again. It rises once 1233 plus the elapsed time passes 1240, about 7 ms later.

I considered fixing the rewind inside onFrameAvailable by refusing to re-anchor below the current estimate. That would leave the anchor frozen while the player actually runs slower than wall-clock time. Errors would accumulate instead of being corrected. Keeping the anchor honest and holding back only the returned value lets real reports keep steering the clock, while callers still never see it go back.

The duration has to come from somewhere. MediaPlayer.getDuration is valid once the player is prepared, so onPrepared is the natural place. onPrepared already takes the object's monitor to clear updateSurface, so I read the duration inside that same block. That keeps the write under the same lock that getVideoPosition reads under. The field starts at -1 in the constructor. getDuration can itself report -1 when the length is unknown, so I apply the cap only when the value is positive. A getDuration failure is logged the same way the start and position failures already are, so playback still starts if it throws. If prepareAsync never succeeds, onPrepared never runs and the clock is simply uncapped, as it is today.

Freezing at completion needs care. If getVideoPosition was last called 30 ms before setVideoComplete(true), lastVideoPosition is 30 ms stale. Simply skipping extrapolation afterwards would freeze at that older value. So setVideoComplete becomes synchronized. On the false-to-true transition it calls getVideoPosition once before setting the flag, which captures the position at the moment of completion. The monitor is reentrant, so the nested synchronized call is fine. videoComplete stays volatile, because render reads it without taking the lock.

If setVideoComplete(false) follows a completion, the clock resumes extrapolating from its old anchor. That likely jumps forward by the paused time, but it never goes back, and nothing in this class resets playback. I will leave that case as is. Calling setVideoComplete(true) twice takes a snapshot only on the first call, so the frozen value does not move. If completion happens before any position has been recorded, currentPosition is still -1 and the method returns 0 exactly as before.

Callers see the same method with the same meaning during normal playback. Today's values are unchanged whenever the estimate is already rising and below the duration. Only the three faulty cases differ. The readiness path through updateImageTex and onVideoReady, which the transition coordinator waits on, is untouched.

The comments need to follow. The getVideoPosition javadoc should state the three guarantees. The onPrepared comment should mention the duration read and its logged failure. The comment in onFrameAvailable about re-anchoring should note that a new anchor may sit below what was already returned, and that the getter absorbs the difference. The onFrameAvailable claim that the position stops advancing after completion becomes true rather than aspirational, so it can stay as it is.

A test should drive the clock with a mocked MediaPlayer. First, report 1200 and let 40 ms pass, then report 1233 and confirm the next reading is not below the previous one. Second, with a duration of 3000 and a report of 2980, confirm that readings well after 20 ms stay at 3000. Third, mark the video complete and confirm that later readings equal the reading taken at completion. Also check that a getDuration returning -1 leaves the clock uncapped.

@@ -63,6 +63,16 @@
     private int videoProgram;
     private boolean videoReady;
     private long systemNanoTimeAtCurrentPosition;
+    /**
+     * Largest value getVideoPosition has handed out, in ms. The clock never returns less than
+     * this, and once the video is complete it returns exactly this.
+     */
+    private float lastVideoPosition;
+    /**
+     * Duration in ms read when the player is prepared, with -1 meaning unknown; the extrapolated
+     * position is never allowed to run past a positive duration.
+     */
+    private int videoDuration;
 
     private final float[] videoSTMatrix;
     private int videoTextureID;
@@ -79,6 +89,7 @@
         this.translateMatrix = new float[16];
         this.videoSTMatrix = new float[16];
         this.currentPosition = -1;
+        this.videoDuration = -1;
         this.videoEndScaleX = 1.0f;
         this.videoEndScaleY = 1.0f;
         Matrix.setIdentityM(this.videoSTMatrix, 0);
@@ -86,9 +97,15 @@
 
     private static final void onPrepared(NewGameAnimationView$VideoRender$IdLogoVideo idLogoVideo, MediaPlayer mediaPlayer) {
         // Clears the frame flag under the lock before starting, so a frame flagged before this
-        // point is not latched; start failures are logged, not thrown.
+        // point is not latched, and records the duration that caps the extrapolated position;
+        // duration and start failures are logged, not thrown.
         synchronized (idLogoVideo) {
             idLogoVideo.updateSurface = false;
+            try {
+                idLogoVideo.videoDuration = idLogoVideo.mediaPlayer.getDuration();
+            } catch (Exception e) {
+                SentryLogcatAdapter.e("NewGameAnimationView", "failed to get duration", e);
+            }
         }
         try {
             idLogoVideo.mediaPlayer.start();
@@ -194,14 +211,28 @@
 
     /**
      * Returns 0 until a position has been recorded; otherwise it extrapolates, for example
-     * position 1200 ms recorded 40 ms ago gives 1240.
+     * position 1200 ms recorded 40 ms ago gives 1240. The result never decreases, never exceeds
+     * a known duration, and stops advancing once the video is complete.
      */
     public final synchronized float getVideoPosition() {
-        float f;
         int i = this.currentPosition;
-        // Last reported position in ms plus the time elapsed since it was reported
-        f = i >= 0 ? ((System.nanoTime() - this.systemNanoTimeAtCurrentPosition) * 1.0E-6f) + i : 0.0f;
-        return f;
+        if (i < 0) {
+            return 0.0f;
+        }
+        if (!this.videoComplete) {
+            // Last reported position in ms plus the time elapsed since it was reported
+            float f = ((System.nanoTime() - this.systemNanoTimeAtCurrentPosition) * 1.0E-6f) + i;
+            // The player never plays past its duration, so neither does the estimate.
+            if (this.videoDuration > 0 && f > this.videoDuration) {
+                f = this.videoDuration;
+            }
+            // A later report can re-anchor the clock below what was already returned; hold the
+            // earlier value until the estimate catches up instead of stepping back.
+            if (f > this.lastVideoPosition) {
+                this.lastVideoPosition = f;
+            }
+        }
+        return this.lastVideoPosition;
     }
 
     public final float getVideoStartScaleX() {
@@ -231,7 +262,9 @@
         try {
             int currentPosition = this.mediaPlayer.getCurrentPosition();
             // The position only moves forward, and the timestamp is re-anchored only when the
-            // reported position grows. Frames at the same position keep the earlier anchor.
+            // reported position grows. Frames at the same position keep the earlier anchor. A new
+            // anchor may still sit below the value already extrapolated; getVideoPosition keeps
+            // its own result from stepping back in that case.
             if (currentPosition > this.currentPosition) {
                 this.currentPosition = currentPosition;
                 this.systemNanoTimeAtCurrentPosition = System.nanoTime();
@@ -285,7 +318,12 @@
         this.onVideoReady = flowPage;
     }
 
-    public final void setVideoComplete(boolean z) {
+    public final synchronized void setVideoComplete(boolean z) {
+        if (z && !this.videoComplete) {
+            // Brings lastVideoPosition up to this moment so getVideoPosition holds the position
+            // at completion rather than an older reading or a still-extrapolating one.
+            getVideoPosition();
+        }
         this.videoComplete = z;
     }
 
